The touch tests can only send pointers whose ids equal their index (0, 1, …), so the case a real device produces all the time goes untested: the first finger lifts while another stays down. That finger then sits at index 0 with id 1, and it should keep its slot rather than move to or take slot 0.

The touch helper builds a MotionEvent from x, y pairs and sets each pointer's id to its loop index, so pointer i always has id i. That matches every event the tests send today. On a real device, ids and indices part ways as soon as a lower-indexed pointer lifts: the remaining pointers shift down in index but keep their ids. The slot mapping in JNILib.touch_address is keyed by pointer id. The existing assertion that slot 0 holds 0 after pointer 1 lifts shows that a slot stores the id it belongs to, and 255 marks a free slot. A mix-up between index and id in the view would therefore go unnoticed by every current case.

I want the tests to be able to choose pointer ids. I keep touch exactly as it is for its callers and move its body into a sibling, touchAs, which takes an optional int array of ids. A null array keeps the old numbering, so touch just forwards with null and the id line becomes pointerIds == null ? i : pointerIds[i]. I considered a mutable field holding the ids, but it would leak between calls within a test. A required ids array on every call would clutter all the existing cases.

The new case uses multitouch, which the second-finger test already relies on. Pointer 0 goes down, then pointer 1 goes down at index 1, and both events queue as before ("1 1,2 0/1; 1 3,4 1/2; "). Then ACTION_POINTER_UP with index 0 lifts pointer 0. Following the up that the second-finger test expects for pointer 1, this should queue "3 1,2 0/2; " and free slot 0. Finally a one-pointer move is sent whose only pointer has id 1 and stands at 5,6. Under id-keyed tracking, that move should queue "2 5,6 1/1; " and stay in slot 1. If the view looked pointers up by index, it would see an untracked pointer. Like the untracked-move case, it would queue a down in slot 0 and wrongly claim it.

The test pins the queued string and both slots: touch_address[0] is 255 and touch_address[1] is still 1. The count after the slash follows the event's pointer count, as in the other cases, so the final move shows 1/1.

@@ -17,6 +17,11 @@
 
 	/** Sends one event whose pointers, ids 0, 1, ..., stand at the given x, y pairs. */
 	private void touch(int action, int x, int y, int... more) {
+		touchAs(action, null, x, y, more);
+	}
+
+	/** Like touch, but pointer i has id pointerIds[i], or id i when pointerIds is null. */
+	private void touchAs(int action, int[] pointerIds, int x, int y, int... more) {
 		// Pointers after the first take their x, y pairs from more, so 4 extra values give 3
 		// pointers, and pointer i reads more[2i-2] and more[2i-1].
 		int count = 1 + more.length / 2;
@@ -24,7 +29,7 @@
 		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
 			ids[i] = new MotionEvent.PointerProperties();
-			ids[i].id = i;
+			ids[i].id = pointerIds == null ? i : pointerIds[i];
 			at[i] = new MotionEvent.PointerCoords();
 			at[i].x = i == 0 ? x : more[2 * i - 2];
 			at[i].y = i == 0 ? y : more[2 * i - 1];
@@ -84,6 +89,18 @@
 		assertEquals(0, JNILib.touch_address[0]);
 	}
 
+	@Test public void remainingPointerKeepsItsSlotAfterTheFirstLifts() {
+		JNILib.multitouch = true;
+		touch(MotionEvent.ACTION_DOWN, 1, 2);
+		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 1, 2, 3, 4);
+		touch(MotionEvent.ACTION_POINTER_UP, 1, 2, 3, 4);
+		// Pointer 1 is now the only pointer, so it stands at index 0 but keeps its slot.
+		touchAs(MotionEvent.ACTION_MOVE, new int[] {1}, 5, 6);
+		assertEquals("1 1,2 0/1; 1 3,4 1/2; 3 1,2 0/2; 2 5,6 1/1; ", queued());
+		assertEquals(255, JNILib.touch_address[0]);
+		assertEquals(1, JNILib.touch_address[1]);
+	}
+
 	@Test public void touchesBeforeTheWorldLoadsAreDropped() {
 		JNILib.world_loaded = 0;
 		touch(MotionEvent.ACTION_DOWN, 10, 20);
